Users who have taken fewer than five tests get no explanation on the performance screen. The score graph stays blank or hidden, and nothing says why or when it will appear. Below the threshold, the screen should show the chart area with a short message saying how many more tests are needed to unlock the graph. It should say "1 more test" in the singular and "N more tests" otherwise.

Today setDashboardDataCount only acts when dashboardDataVo.getAttemptedTest() is at least 5. In that case it makes testLineChartLayout visible and hands the graph string to setTestListData, which builds the chart. Below 5 the method does nothing at all. The chart layout keeps whatever visibility the layout file gave it, and if it is visible the chart shows no data. The only text there is the generic no-data text, and even that is set in setTestLineChart, which this path never reaches. A user with two or three tests therefore gets an empty or missing graph area with no hint that more tests will fill it. The threshold is also a bare literal inside the condition, so the number the user needs to reach exists nowhere else.

I want a named constant for the threshold, and the existing condition should compare against it, so the check and the message cannot drift apart. The new branch goes in as the else of that condition. It computes the remaining count as MIN_TESTS_FOR_GRAPH minus the attempted count and shows it through the chart's own no-data text in the primary colour. It then makes testLineChartLayout visible. I prefer the chart's no-data text to a separate label because it needs no new view binding and no new layout id. The generated view binding can stay exactly as it is, and the message appears in the space where the graph will later be drawn.

Before setting the text I call testLineChart.clear(), so the chart certainly holds no data and the text is what gets drawn. I call invalidate() afterwards so the new text shows even if the chart has already been drawn. clear() leaves getData() null. When the count later reaches the threshold, settestLineChartData takes its "build a new styled set" branch, and setTestLineChart puts back the "No test yet taken" text as before. The isGraphLoaded and lastTestGraphData guards are untouched because the new branch does not set them, so the first time the threshold is met behaves exactly as the first load did. When dashboardDataVo is null, nothing changes: the layout is left alone, just as now. The method's javadoc currently says that below the threshold the layout's visibility is not changed, and that becomes false, so it has to be rewritten.

Here is what happens for a few counts. With 3 attempted tests, the present code leaves the chart area untouched. The new code shows "Take 2 more tests to see your performance graph". With 4 it shows "Take 1 more test to see your performance graph". With 5 or more both versions draw the graph in the same way. With 0 the message reads "Take 5 more tests ...".

A test should cover the singular and plural wording and the count at 0, 3 and 4. It should check that the layout becomes visible below the threshold. It should also check that a later dashboard reply with a count of 5 still draws the graph after the cleared state.

@@ -76,6 +76,11 @@
      * line, its circles, the value labels and the fallback fill.
      */
     private static final String PRIMARY_COLOR = "#804290";
+    /**
+     * Number of attempted tests needed before the score graph is drawn; below it the chart shows
+     * how many more tests are needed.
+     */
+    private static final int MIN_TESTS_FOR_GRAPH = 5;
     private View view;
     private NetworkEngine engine;
     private Context context;
@@ -255,14 +260,22 @@
     }
 
     /**
-     * Draws the chart only after at least 5 attempted tests; below that the chart layout's
-     * visibility is not changed here. A repeat call with the same graph string returns early, so
-     * an unchanged dashboard reply does not re-animate the chart.
+     * Draws the chart only after at least MIN_TESTS_FOR_GRAPH attempted tests. Below that the chart
+     * layout is shown empty, with a no-data text telling the user how many more tests unlock the
+     * graph. A repeat call with the same graph string returns early, so an unchanged dashboard
+     * reply does not re-animate the chart.
      */
     private void setDashboardDataCount() {
         try {
             if (dashboardDataVo != null) {
-                if (dashboardDataVo.getAttemptedTest() >= 5) {
+                if (dashboardDataVo.getAttemptedTest() < MIN_TESTS_FOR_GRAPH) {
+                    long remaining = MIN_TESTS_FOR_GRAPH - dashboardDataVo.getAttemptedTest();
+                    testLineChart.clear();
+                    testLineChart.setNoDataText("Take " + remaining + (remaining == 1 ? " more test" : " more tests") + " to see your performance graph");
+                    testLineChart.setNoDataTextColor(COLORS);
+                    testLineChartLayout.setVisibility(View.VISIBLE);
+                    testLineChart.invalidate();
+                } else {
                     if (!isGraphLoaded) {
                         isGraphLoaded = true;
                         lastTestGraphData = dashboardDataVo.getTestGraphData();
